The zoom card's plus and minus buttons accept taps even when they should not. A button with no callback set still presents itself as usable, and disabling the whole card leaves both buttons responding. Each button should be usable only while the card is enabled and that button has a callback, and it should follow later changes to either. Otherwise users press controls that do nothing, or that were meant to be off.

The two setters only store the callback they receive, and the constructor attaches a PointsClickListener to each button whether or not a callback exists yet. Nothing there touches the enabled state of zoomAddButton or zoomSubtractButton, so both keep the default, which is enabled. On top of that, Android's setEnabled on a view group changes only the group itself and never reaches its children. So disabling the card has no effect on the two image views inside it, and they go on delivering clicks.

Both faults come from the same gap: a button's enabled state is not tied to the things that decide whether a press should act. I want one rule for that, namely that the card is enabled and the matching callback is not null. I put it in one private method, updateButtonStates, and run it wherever an input changes: in both setters, in an override of setEnabled, and once at the end of construction, where the callbacks are still null. Checking isEnabled inside the click listener would stop the callback, but the button would still show press feedback and accessibility services would still announce it as available.

Toggling clickable looks like an alternative, but it is worse here. A disabled view that is still clickable consumes its touches, while a view that is not clickable lets them pass on to whatever lies beneath the card, which is probably the map. Attaching the click listener already makes each button clickable, so using only the enabled flag keeps an inactive button from leaking taps.

Take a card where only the plus callback is set. At present both buttons report isEnabled as true, and the minus button accepts a tap with no callback to run. With the rule in place, plus is true and minus is false until setOnMinusClickListener receives a callback. Now take a card with both callbacks set and call setEnabled(false): today both buttons stay true, afterwards both are false, and setEnabled(true) brings both back. Passing null to a setter turns only that setter's button off. The main screen sets both callbacks through these setters, so its buttons end up enabled as they are now.

One edge case is construction order. setEnabled can be overridden, so a superclass constructor could reach it before the button fields are assigned; the override therefore skips the buttons while they are null, and the call at the end of the constructor picks up whatever state the card has by then. The setters now touch views, so they belong on the main thread, and it still has to be checked that no code assigns the callback fields directly, since that would bypass the update. A test should pin down the fresh card with both buttons disabled, each setter affecting only its own button, and a card that is disabled first and given callbacks later, whose buttons must stay off until it is enabled again.

@@ -40,10 +40,32 @@
 
     public void setOnMinusClickListener(Function0<Unit> minusClickListener) {
         this.minusClickListener = minusClickListener;
+        updateButtonStates();
     }
 
     public void setOnPlusClickListener(Function0<Unit> plusClickListener) {
         this.plusClickListener = plusClickListener;
+        updateButtonStates();
+    }
+
+    // Disabling a view group does not reach its children, so the buttons are brought in line here.
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A superclass constructor could call this before the button fields are assigned; the
+        // constructor below updates the buttons itself once they are.
+        if (this.zoomAddButton != null && this.zoomSubtractButton != null) {
+            updateButtonStates();
+        }
+    }
+
+    // A button is enabled only while the card is enabled and the button has a callback to run.
+    // The buttons stay clickable, so a disabled one still consumes its taps instead of passing
+    // them to whatever lies under the card.
+    private void updateButtonStates() {
+        boolean cardEnabled = isEnabled();
+        this.zoomAddButton.setEnabled(cardEnabled && this.plusClickListener != null);
+        this.zoomSubtractButton.setEnabled(cardEnabled && this.minusClickListener != null);
     }
 
     public PlusMinusViewImpl(Context context, AttributeSet attributeSet) {
@@ -75,6 +97,8 @@
                 // its first argument.
                 this.zoomAddButton.setOnClickListener(new PointsClickListener(0, this));
                 this.zoomSubtractButton.setOnClickListener(new PointsClickListener(1, this));
+                // No callback is set yet, so both buttons start out disabled.
+                updateButtonStates();
                 return;
             }
         }
